In the API request tests, several requests share one launch and the outcomes are checked only once it is over. When an early request goes wrong, the test reports a missing nickname or an unexpected toast, not the request that failed and why. Each step should succeed or be refused on its own, and an unexpected failure should surface at that step with its cause. The tests should also check what a refusal leaves behind: after a wrong password the right one still works, and a nickname sent after logout is not saved. All present checks must stay in force.

The three tests all have the same shape. A block handed to launchRequest sends several requests in a row and writes what it needs into variables outside the block. The error callback, where there is one, stores a Throwable in the failure field. Assertions start only after the whole launch has ended. That is compact, but it treats three to five requests as one event, so a test can say that something in the chain went wrong without saying what.

The token test shows this best. Suppose the server refuses saveUserGoals. Today the block stops there, saved keeps its initial null, and the refusal sits in failure. The first assertion then compares "Ann" with null, so the report is about a nickname. The error code that explains everything is in a field no message mentions. The check on 401 comes last and is never reached.

The opposite case reads badly too. If the request after logout were accepted, failure would still be null when the test casts it to ApiException. The result would be a null pointer error from the cast, although what I want to hear is that a request which had to be refused went through. The wrong-password test has a milder version: registration and the bad login share a launch without a callback, so a failed registration would probably surface as an unexpected toast text.

The cause is that the unit under test is a single request while the unit being run is a chain. So I give each step its own launch and let the helper that runs it decide what counts as success. One small function runs a block through launchRequest with an error callback, waits for the Job, and returns the failure or null. Two thin functions sit on top of it: answerOf for steps that must succeed and refusalOf for steps the server must turn down.

answerOf returns the block's value, so the tests can use plain vals where they now need lateinit and nullable variables. If the callback got anything, it throws an AssertionError with that Throwable as its cause. With saveUserGoals refused, the token test then stops on the saveUserGoals line with "the request failed" and the refusal underneath. A null data field hit by !! inside the block should take the same route, since that exception is also raised inside the launched block and probably reaches the callback as the others do.

refusalOf returns the ApiException, so the 401 check reads errorCode directly. For an accepted request the failure is null, the safe cast gives null, and the test fails with "the request was not refused". For a failure of another kind, say a broken connection, the same message appears with the real exception as its cause. Nothing that fails today starts to pass; the reason simply becomes readable.

I considered keeping the chained blocks and only adding an assertNull(failure) before the other assertions, as the first test already does. That would show the exception, but not which request raised it, and it cannot work in the token test, where one failure is expected and an earlier one is not. Kotlin's Result is another candidate for the return value, but older compilers restrict it as a return type, and a nullable Throwable is all these tests need. Moving the assertions into the blocks is worse still: a failed assertion there could be caught by the very error handling under test.

The answer is collected in a list and taken out with single(), not held in a nullable variable. T may itself be nullable for some request, and a null variable could not tell an empty answer from a block that never ran to its end. A launch that completed without running the block and without calling the callback would fail on single(), which is right for a step that has to succeed.

The wrong-password test keeps its bare launchRequest call for the bad login, because the lack of a callback is exactly what makes the toast appear. Only the registration moves out in front of it. The checks on the toast and on loadingEvent come straight after that launch, before any other request runs. Then the right password is tried, and the id must equal the registered one. That pins down that a refused login does no harm to the account.

The token test gains a similar ending. It sends the nickname "Bob" after logout and sees 401, yet nothing today checks that "Bob" was not stored. A server replacement that wrote first and refused afterwards would pass. Logging in again with "secret1" and reading the nickname settles it: "Ann" means the refused change was dropped, "Bob" means it leaked through. This relies on the login answer carrying the stored nickname. That is probably so, as it has the same type as the answer from updateUserInfo, but it should be confirmed when the tests run.

Splitting the launches does not change what the token test is about. The token is still set before the two requests that need it and cleared before the one that must be refused; only now it happens between launches, not inside one. The first test passes true for each of its three launches, so the final check that loadingEvent is false still follows a launch of the kind it follows today. register keeps sending its two requests inside one launch, so a chain within a single block remains exercised.

Some housekeeping follows. The failure field goes, since a value shared between steps could carry a stale failure into the next one, and each run now has its own local variable. The explicit assertNull(failure) in the first test is covered by answerOf at all three of its steps, so its import is no longer needed. The header comment says outcomes come from fields the block wrote, which stops being true, so it has to describe steps and their answers.

@@ -1,7 +1,8 @@
 /*
  * Tests real requests from MainViewModel.launchRequest through the model's Retrofit ApiService to
  * the test server held by TestApp. The main looper is pumped until the coroutine Job completes.
- * Outcomes are then read from fields the request block wrote, from the error callback's failure,
+ * Each step of a test is a request of its own, with its outcome read from the answer its block
+ * returned, from the error callback's failure,
  * from the latest toast or from loadingEvent. JUnit builds a new instance for each test, so every
  * test registers its own account.
  */
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +40,6 @@
      * an earlier test already made.
      */
     private val name = "ann${System.nanoTime()}@example.com"
-    private var failure: Throwable? = null
 
     /** Runs the request to its end, as the main thread would. */
     private fun Job.await() {
@@ -56,6 +55,28 @@
         }
     }
 
+    /** Runs block as one launch and returns what the error callback got, or null. */
+    private fun failureOf(loading: Boolean, block: suspend () -> Unit): Throwable? {
+        var failure: Throwable? = null
+        viewModel.launchRequest(loading, { block() }, { failure = it }).await()
+        return failure
+    }
+
+    /** Runs block as a step that has to succeed, and returns its answer. */
+    private fun <T> answerOf(loading: Boolean = false, block: suspend () -> T): T {
+        val answers = mutableListOf<T>()
+        val failure = failureOf(loading) { answers.add(block()) }
+        // Fails at this step, with the reason as the cause, and not at a later assertion.
+        if (failure != null) throw AssertionError("the request failed", failure)
+        return answers.single()
+    }
+
+    /** Runs block as a step that the server has to refuse, and returns the refusal. */
+    private fun refusalOf(block: suspend () -> Unit): ApiException {
+        val failure = failureOf(false, block)
+        return failure as? ApiException ?: throw AssertionError("the request was not refused", failure)
+    }
+
     /** Registers name with the code the server sent for it. */
     private suspend fun register(password: String): LoginResultDataEnty {
         api.sendVerifyCode(mapOf("username" to name, "checkType" to "1"))
@@ -67,51 +88,47 @@
 
     @Test
     fun registersLogsInAndGetsTheRegions() {
-        lateinit var registered: LoginResultDataEnty
-        lateinit var loggedIn: LoginResultDataEnty
-        var regions: List<RegionHost>? = null
-        viewModel.launchRequest(true, {
-            registered = register("secret1")
-            loggedIn = api.apiLogin("secret1", name).data!!
-            regions = api.getRegionAreas().data
-        }, { failure = it }).await()
-        assertNull(failure)
+        val registered = answerOf(true) { register("secret1") }
+        val loggedIn = answerOf(true) { api.apiLogin("secret1", name).data!! }
+        val regions = answerOf(true) { api.getRegionAreas().data!! }
         assertEquals(registered.id, loggedIn.id)
         // Registering and logging in are separate sessions, so the same user id comes back with a
         // different token.
         assertNotEquals(registered.access_token, loggedIn.access_token)
-        assertTrue(RegionHost("中国", "China", "86") in regions!!)
+        assertTrue(RegionHost("中国", "China", "86") in regions)
         assertEquals(false, viewModel.loadingEvent.value)
     }
 
     @Test
     fun aWrongPasswordIsShownAsTheServersMessage() {
+        val registered = answerOf { register("secret1") }
         // No error callback is given, so launchRequest's own handling puts the server's message in
         // a toast.
         viewModel.launchRequest(true) {
-            register("secret1")
             api.apiLogin("secret2", name)
         }.await()
         assertEquals("The account or password is incorrect.", ShadowToast.getTextOfLatestToast())
         assertEquals(false, viewModel.loadingEvent.value)
+        // The refused login leaves the account usable with the right password.
+        assertEquals(registered.id, answerOf { api.apiLogin("secret1", name).data!! }.id)
     }
 
     @Test
     fun theTokenGoesWithEachRequestUntilLogout() {
-        var saved: LoginResultDataEnty? = null
-        viewModel.launchRequest(false, {
-            val user = register("secret1")
-            // Sets the token that the following requests carry until logout clears it.
-            UserSession.accessToken = user.access_token
-            api.saveUserGoals(user.id, 9000, 300, 12, 30)
-            saved = api.updateUserInfo(user.id, nick = "Ann").data
-            // After logout the next request goes without a token. The server answers 401, which
-            // reaches the error callback as an ApiException.
-            UserSession.logout()
-            api.updateUserInfo(user.id, nick = "Bob")
-        }, { failure = it }).await()
-        assertEquals("Ann", saved?.nickname)
-        assertEquals(9000L, saved?.steps_goal)
-        assertEquals(401, (failure as ApiException).errorCode)
+        val user = answerOf { register("secret1") }
+        // Sets the token that the following requests carry until logout clears it.
+        UserSession.accessToken = user.access_token
+        answerOf { api.saveUserGoals(user.id, 9000, 300, 12, 30) }
+        val saved = answerOf { api.updateUserInfo(user.id, nick = "Ann").data!! }
+        assertEquals("Ann", saved.nickname)
+        assertEquals(9000L, saved.steps_goal)
+        // After logout the next request goes without a token. The server answers 401, which
+        // reaches the error callback as an ApiException.
+        UserSession.logout()
+        val refusal = refusalOf { api.updateUserInfo(user.id, nick = "Bob") }
+        assertEquals(401, refusal.errorCode)
+        // Logging in again shows that the refused nickname was not stored.
+        val loggedIn = answerOf { api.apiLogin("secret1", name).data!! }
+        assertEquals("Ann", loggedIn.nickname)
     }
 }
